The download overlay on theme items always looks the same: a half-transparent dark mask with 5dp corners and a 12dp ring with a 2dp stroke, all fixed when the view is built. Nothing in the view lets a screen that hosts it change these, for example to match a larger thumbnail, a lighter theme, or a card with different corner rounding. The mask color, the mask corner radius, the ring radius and the ring stroke width should be adjustable from code at runtime. A change should show on the next frame. Existing callers that only set progress must look and behave exactly as they do now.

Today `init` fixes every visual measure once. `strokeWidth` is 2dp, `radius` 12dp, `cornerRadius` 5dp and `maskColor` `#7f000000`. The only public mutator is `setProgress`. A host that wants a bigger ring or a different tint has to subclass the view or copy it. The theme list only ever calls `setProgress` with the theme's progress, so whatever I add has to leave that path and its default look untouched.

Two things stop a simple field setter from working. The first is `maskPaint`. It is created lazily in `onDraw`, and the color is applied only inside the `maskPaint == null` block. After the first frame, assigning a new value to `maskColor` would never reach the paint. So I move `maskPaint.setColor(maskColor)` out of the creation block and run it on every draw. That costs almost nothing, and the paint then always follows the field. `strokeWidth` and `cornerRadius` need no such help. `clearPaint.setStrokeWidth(strokeWidth)` already runs on every draw in both branches, and `drawRoundRect` reads `cornerRadius` directly each frame.

The second is `arcRect`. The wedge is drawn with `arcRect`, which is only rebuilt in `onMeasure` from `centerX`, `centerY` and `radius`. The ring and the arrow, on the other hand, read `radius` directly in `onDraw`. If a new radius only updated the field, the ring would grow at once while the wedge kept the old bounds until the next layout pass. I pull the four `arcRect` assignments into a private helper, call it from `onMeasure` as before, and call it again from the radius setter. I could call `requestLayout` instead, but the view's measured size does not depend on the radius at all. Forcing a layout pass for something that only needs a rectangle recomputed would be wasteful, and so would dragging the parent along with it. Recomputing from the stored center is enough, and `invalidate` then redraws.

I considered XML attributes. They would need a styleable declaration in the resources, which is outside what this class can add by itself. Runtime setters cover the need, and attributes could later feed into them. The setters take pixels, matching the types of the existing fields: `int` for the stroke and corner radius, `float` for the ring radius. The view then does not guess a unit. Callers that think in dp can convert the same way `init` does.

For edge cases, I clamp negative values to 0 with `Math.max`, since a negative stroke width, corner radius or ring radius has no sensible drawing. A radius of 0 makes `arcRect` collapse onto the center and the ring and arrow shrink to a point, which is a valid way to hide the cut-outs. Calling the radius setter before the first measure computes `arcRect` around `centerX`/`centerY` of 0. That is harmless, because `onMeasure` recomputes it through the same helper once the real size is known. The color setter accepts any ARGB value. A fully opaque color simply hides the thumbnail except through the holes, which is the caller's choice.

The defaults do not move. `init` still assigns the same four values, the helper performs exactly the assignments `onMeasure` did, and `setColor` receives the same `maskColor` it received before, now once per frame instead of once ever. Take a 100 by 100 pixel view on a screen where 12dp becomes 24px. Under both the present and the new lines, `centerX` is 50 and `arcRect` spans 26 to 74 on both axes. Progress 25 clears a 90-degree quarter of that square starting at 12 o'clock.

Now take that same view after the host sets the ring radius to 30. With the new lines `arcRect` immediately spans 20 to 80, the ring is drawn at radius 30, and the arrow shaft runs from y 35 to y 65, half the radius above and below the center. Under the present lines there is no way to reach that state at all. If the color is set to `#7fffffff` after the view has already drawn, the next frame paints the mask half-transparent white. Under the present lines, even a reflective write to the field would still leave the paint dark.

The header comment says the mask is a half-transparent dark rectangle and that `setProgress` is the way to change what is drawn. Both become only partly true, so I reword it to describe the mask color as dark by default and to mention that the measures can be changed at runtime. The comment about the square of side 2 * radius moves with the assignments into the helper, where it still describes them.

A test should pin a few things. After setting a radius, `arcRect` must be centered on the measured center with half-width equal to the new radius, without another measure pass. A color set after the first draw must be the color of `maskPaint` on the following draw. Negative inputs must end up as 0. Progress-only usage must keep the 12dp, 2dp, 5dp and `#7f000000` defaults.

@@ -1,7 +1,9 @@
 /*
- * Draws a half-transparent dark rounded rectangle over the view and cuts see-through shapes out of
- * it. With progress at or below 0, it cuts a ring with a down arrow; otherwise, a ring and a pie
- * wedge sized by progress. setProgress stores the value and redraws. onMeasure centers arcRect.
+ * Draws a rounded rectangle in the mask color (half-transparent dark by default) over the view and
+ * cuts see-through shapes out of it. With progress at or below 0, it cuts a ring with a down arrow;
+ * otherwise, a ring and a pie wedge sized by progress. setProgress stores the value and redraws; the
+ * mask color, corner radius, ring radius and ring stroke width can also be changed at runtime.
+ * onMeasure centers arcRect.
  * onDraw paints into an offscreen bitmap, kept while the size is unchanged, because the CLEAR
  * xfermode must erase the mask there rather than the window behind it.
  */
@@ -76,11 +78,49 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the rounded mask drawn over the view. Defaults to half-transparent black.
+     */
+    public void setMaskColor(@ColorInt int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the mask, in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the ring, the arrow and the wedge, in pixels. Negative values are treated
+     * as 0.
+     */
+    public void setRingRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        updateArcRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the ring and the arrow, in pixels. Negative values are treated as 0.
+     */
+    public void setRingStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         centerX = MeasureSpec.getSize(widthMeasureSpec) / 2;
         centerY = MeasureSpec.getSize(heightMeasureSpec) / 2;
+        updateArcRect();
+    }
+
+    private void updateArcRect() {
         // A square of side 2 * radius around the center, shared by the wedge; the ring uses the
         // same center and radius.
         arcRect.top = centerY - radius;
@@ -122,8 +162,9 @@
         if (maskPaint == null) {
             maskPaint = new Paint();
             maskPaint.setAntiAlias(true);
-            maskPaint.setColor(maskColor);
-        }
+        }
+        // Applied on every frame so that a color set after the first draw takes effect.
+        maskPaint.setColor(maskColor);
         if (roundRect == null || roundRect.width() != width || roundRect.height() != height) {
             roundRect = new RectF(0, 0, width, height);
         }
